SendChatMessage.r does everything inline: it converts the history into JSON, assembles the request body, calls the endpoint and reads the reply, all inside one try block. The endpoint path and the fallback apology sit there as bare literals, and there is a leftover ApiClient local that nothing reads. This makes the request format and the reply handling hard to read and check separately. It also makes it easy to change one of them by accident. I want r to read as "build body, send, read reply", with exactly the same request sent and the same string returned as today.

Today r runs the continuation check T2.a_2.X, then builds a JSONArray. It runs the history list through F2.m_2.u0 and iterates the result, turning each Pair into an object with "role" taken from getFirst and "text" from getSecond. It then puts the message under "message" and the array under "history" in a new JSONObject. It assigns ApiClient.INSTANCE to a local called apiClient that is never used. Finally it calls ApiClient.request with "POST", "/ai/chat/", the body and nulls in the other slots, wraps the response in a JSONObject and calls optString("reply", "Sorry, I could not answer that."). All of this sits in one expression-heavy try block whose catch rethrows through sneakyThrow.

The weakness is structural, not behavioural. Three concerns are interleaved: shaping the request, doing the network call and interpreting the answer. The comments inside r exist mostly to explain which part of the long block does what. The two literals that matter most to anyone reading, the path and the fallback text, are buried in the middle of the final return line. The unused apiClient local adds noise and suggests that the instance matters when the call is made statically.

I plan to split the pure parts into small private static helpers. historyToJson takes the list, applies F2.m_2.u0 exactly as before and returns the JSONArray. buildRequestBody takes the message and the list and returns the body object. parseReply takes the raw response and returns optString with the fallback. The path and the fallback become private static final constants, CHAT_PATH and FALLBACK_REPLY, with the same text they have now. r then shrinks to the X check, one line for the body and one return that sends and parses. The apiClient local goes away. ApiClient.request is already called statically, so the class is still loaded by that call.

I keep the helpers static and give them parameters rather than reading the $ fields. That makes it obvious they depend only on their inputs. I considered moving the history conversion into the constructor or into o, but that would change when F2.m_2.u0 runs relative to the X check. It could also change behaviour for callers that construct the object and invoke r later, and the Kotlin caller does exactly that from a background dispatcher. Keeping all the work inside r preserves that timing. The public fields, the constructor's signature, m and o stay untouched, so the Kotlin job and the test keep compiling and keep receiving a String.

JSONObject.put declares the checked JSONException. The helpers therefore declare it, which needs an import of org.json.JSONException. Inside r everything still runs in the same try block, and sneakyThrow still rethrows whatever comes out unchanged. The response is probably a String, since it already goes straight into the JSONObject string constructor, so parseReply takes a String. The comment that a non-JSON reply throws from that constructor moves onto parseReply, where it stays true. The class header also described r as doing the Pair conversion itself, so I reword it to say r builds the body, sends it and reads the reply.

Evaluation order changes slightly inside buildRequestBody. put("message", ...) now runs before the history array is built, not after. Both are in-memory operations with no side effects. If F2.m_2.u0 or a cast throws, the same exception still escapes r, and the partially filled object is simply discarded. The key order in the body is unchanged, message then history. A null message still just leaves out the "message" key, as JSONObject.put with null did before.

Take message "Which dua should I read when I travel?" with history holding one Pair ("user", "Salam"). Both before and after, the body is {"message":"Which dua should I read when I travel?","history":[{"role":"user","text":"Salam"}]} posted to /ai/chat/. If the server answers {"reply":"Read the travel dua."}, both versions return "Read the travel dua.". If it answers {}, both return "Sorry, I could not answer that.". If it answers plain text, both throw a JSONException through sneakyThrow.

A test should pin down these cases. It should check the body shape for an empty history and for a multi-turn history, including that order follows the list. It should check that the fallback appears when "reply" is absent and that non-JSON responses still propagate as JSONException rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Posts a chat message with earlier turns to /ai/chat/ and returns the reply text. m builds a
- * fresh instance via o and runs r. r turns each history Pair into a role/text object and wraps
- * them with the message in a JSON body. It sends that body through ApiClient.request with null in
- * the token and key slots. Failures are rethrown unchecked via sneakyThrow.
+ * fresh instance via o and runs r. r builds the JSON body from the message and history, sends it
+ * through ApiClient.request with null in the token and key slots and reads the reply out of the
+ * response. Failures are rethrown unchecked via sneakyThrow.
  */
 package app.quran;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -22,6 +23,9 @@
     public final Context $context;
     public final String $message;
     public final List $messages;
+
+    private static final String CHAT_PATH = "/ai/chat/";
+    private static final String FALLBACK_REPLY = "Sorry, I could not answer that.";
 
     public SendChatMessage(I2.d_2 completion, Application application, String message, ArrayList messages) {
         super(2, completion);
@@ -44,22 +48,32 @@
     public final Object r(Object result) {
         try {
             T2.a_2.X(result);
-            JSONArray jsonArray = new JSONArray();
-            // Each Pair becomes a role/text object, first then second, e.g. ("user", "Salam")
-            // gives {"role":"user","text":"Salam"}. F2.m_2.u0 is applied to $messages before
-            // iterating.
-            for (Pair pair : (List<Pair>) F2.m_2.u0(this.$messages)) {
-                jsonArray.put(new JSONObject().put("role", (String) pair.getFirst()).put("text", (String) pair.getSecond()));
-            }
-            // The new message travels in its own field, separate from the history array.
-            JSONObject body = new JSONObject().put("message", this.$message).put("history", jsonArray);
-            ApiClient apiClient = ApiClient.INSTANCE;
-            // A JSON reply without a reply field yields the fixed apology string. A reply that is
-            // not JSON throws from the JSONObject constructor.
-            return new JSONObject(ApiClient.request(this.$context, "POST", "/ai/chat/", null, body, null)).optString("reply", "Sorry, I could not answer that.");
+            JSONObject body = buildRequestBody(this.$message, this.$messages);
+            return parseReply(ApiClient.request(this.$context, "POST", CHAT_PATH, null, body, null));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The new message travels in its own field, separate from the history array.
+    private static JSONObject buildRequestBody(String message, List messages) throws JSONException {
+        return new JSONObject().put("message", message).put("history", historyToJson(messages));
+    }
+
+    // Each Pair becomes a role/text object, first then second, e.g. ("user", "Salam")
+    // gives {"role":"user","text":"Salam"}. F2.m_2.u0 is applied to the list before iterating.
+    private static JSONArray historyToJson(List messages) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Pair pair : (List<Pair>) F2.m_2.u0(messages)) {
+            jsonArray.put(new JSONObject().put("role", (String) pair.getFirst()).put("text", (String) pair.getSecond()));
+        }
+        return jsonArray;
+    }
+
+    // A JSON reply without a reply field yields FALLBACK_REPLY. A reply that is not JSON throws
+    // from the JSONObject constructor.
+    private static String parseReply(String response) throws JSONException {
+        return new JSONObject(response).optString("reply", FALLBACK_REPLY);
     }
 
     // Rethrows checked exceptions without declaring them
